The preview menu tells its caller which of the four choices was tapped, but closing it any other way is silent. A tap on the outside area, the back key or a dismissal from code all leave the caller unable to tell a closed menu from one still open. A caller should be able to ask to be told, once, when the menu has closed with no choice made, and be free to open it again at that moment. Cancel stays a choice with its present number, and existing calls must keep working exactly as they do.

The menu has one reporting channel today, OnClickListener, with a single onClick(int id). Each of the four buttons dismisses the dialog and then hands over its number: 0 for the lock screen, 1 for the home screen, 2 for both, 3 for cancel. The outside view only calls dismissWindow, and its comment says outright that the caller gets no code for that path.

The back key is just as quiet. A platform dialog is cancelable by default, and as far as I can tell nothing here turns that off, so back closes the menu and the only code that runs is the dismiss listener, which sets window to null and tells nobody. The same holds when something calls the public dismissWindow from code. So there are three ways to close without a choice, and a caller that dimmed its screen or disabled a button while the menu was up has no moment at which to undo it.

The cheapest idea is to send a fifth number, or to reuse 3, through onClick. I reject both. PreviewActivity already passes its own OnClickListener to showWindow, and it would start receiving calls it does not get now. Treating an outside tap as cancel would probably look harmless, but it changes results for a caller that asked for nothing.

Adding a second method to OnClickListener is no better. PreviewActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small interface, OnCloseListener with onClose(), leaves the old contract untouched, and a three-argument showWindow accepts it. The two-argument form stays and passes null for the extra listener, so its callers are never told about a close and see what they see today.

Next comes where to raise the event. I could call the new listener from the outside view's click handler, but that covers one path of three, and a cancel listener on the dialog would cover only the back key. The dismiss listener is the point where all three meet, and it already marks the end of the dialog's life by clearing window. Reporting from there takes one place instead of three.

The catch is that a real choice also dismisses the dialog, so the dismiss listener runs for it too and has to know the difference. I keep a boolean field, choiceMade, set when a button is tapped. It has to be set before dismissWindow is called, not after. The platform normally delivers the dismiss callback as a message a little later, so either order would probably work in practice, but setting it first makes the result independent of that timing.

The flag belongs to one dialog, yet it sits on a shared instance, so it must be reset. I do that inside the window == null branch, just before the new dialog is built. Resetting it outside the branch would be wrong: a showWindow call made while a just-chosen dialog is still waiting for its dismiss callback would clear the flag and turn that choice into a false close. Inside the branch, window is null, so no earlier dialog is still waiting on it.

With the flag, each of the four button handlers would need one more line in four copies of the same body. They already differ only in the view and the number, and forgetting the flag in one of them would produce both a code and a close for the same tap. I therefore fold them into one private helper, bindChoice, which takes the view id, the code and the listener. The order inside is the present one, dismiss and then report, and the null check on the listener stays.

Take a tap on preview_menu_outside with both listeners supplied. Under the present lines the dialog goes away, window becomes null, and onClick is never called. Under the new lines the same happens, and then the dismiss listener finds choiceMade false and calls onClose once. The back key gives the same outcome by way of cancel, without touching the outside handler at all.

Now take a tap on preview_menu_set_both. Today that gives onClick(2) after the dismissal, and it still does. The difference is that choiceMade is true by the time the dismiss listener runs, so onClose stays silent. Cancel behaves the same way with onClick(3): it is one of the four choices and has a number already, so reporting it a second time as a close would only make callers filter duplicates.

Order inside the dismiss listener matters as well. The window field has to be cleared before onClose is called, because showWindow ignores requests while window is set. If the callback came first, a caller that reopens the menu from onClose would find its request dropped. With window already null, the nested call builds a fresh dialog and resets the flag, and the outer callback has nothing left to do afterwards that could disturb it.

A showWindow call made while a menu is open is still ignored, and that now covers the close listener as well: it is neither stored nor called for the menu already on screen. I think that is the only sensible reading, since the open menu belongs to whoever opened it, but it is worth stating in the comment on the three-argument form. The file's opening comment and the one in the outside handler also have to change, because both describe the outside tap as something that only dismisses, and that stops being the whole story.

Tests should pin down the pairing: each of the four buttons gives its own number and no onClose, while the outside tap, the back key and a direct dismissWindow each give exactly one onClose and no number. Another should choose an option, open the menu again and close it by the outside area, which catches a flag that is never reset. A last one should reopen from inside onClose and check that a dialog appears. All of them need the main looper drained before asserting, since the dismiss callback arrives as a message.

@@ -2,7 +2,8 @@
  * Shows a single menu dialog of four choices through one shared instance and reports the chosen
  * one as a number. The window field is set while the dialog exists and cleared by its dismiss
  * listener, so calls made while it is open are ignored. Each choice dismisses the dialog, then
- * calls the listener with its code; tapping the layout's outside area only dismisses.
+ * calls the listener with its code. Closing any other way, such as by the layout's outside area or
+ * the back key, gives no code and is reported to the optional close listener instead.
  */
 package com.android.launcher3.lockscreen.windows;
 
@@ -20,11 +21,23 @@
     }
 
     /**
+     * Told once when the menu has closed and none of its four choices was tapped.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * Created eagerly; all callers share the one window field.
      */
     private final static PreviewMenuWindow instance = new PreviewMenuWindow();
 
     private AlertDialog window;
+
+    /**
+     * Whether a choice was tapped in the current dialog; reset when a new one is built.
+     */
+    private boolean choiceMade;
 
     private PreviewMenuWindow() {
 
@@ -35,8 +48,18 @@
     }
 
     public void showWindow(Context context, OnClickListener onClickListener) {
+        showWindow(context, onClickListener, null);
+    }
+
+    /**
+     * Also reports a close without a choice to onCloseListener, which may be null. While a dialog
+     * is open the call is ignored and neither listener is kept.
+     */
+    public void showWindow(Context context, OnClickListener onClickListener,
+                           OnCloseListener onCloseListener) {
 
         if (window == null) {
+            choiceMade = false;
             window = new AlertDialog.Builder(context).create();
             window.show();
             // The dialog's own outside-touch cancel is off; the layout's preview_menu_outside view
@@ -48,64 +71,48 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     window = null;
+                    // Called after the field is cleared, so the listener can open the menu again.
+                    if (!choiceMade && onCloseListener != null)
+                        onCloseListener.onClose();
                 }
             });
 
             // Replaces the default dialog window background with the app's drawable.
             window.getWindow().setBackgroundDrawableResource(R.drawable.ios12_dialog_back);
 
-            View setLockScreenBtn = window.findViewById(R.id.preview_menu_set_lockscreen);
-            View setHomeScreenBtn = window.findViewById(R.id.preview_menu_set_homescreen);
-            View setBothBtn = window.findViewById(R.id.preview_menu_set_both);
-            View cancelBtn = window.findViewById(R.id.preview_menu_cancel);
+            bindChoice(R.id.preview_menu_set_lockscreen, 0, onClickListener);
+            bindChoice(R.id.preview_menu_set_homescreen, 1, onClickListener);
+            bindChoice(R.id.preview_menu_set_both, 2, onClickListener);
+            bindChoice(R.id.preview_menu_cancel, 3, onClickListener);
 
             View outsideView = window.findViewById(R.id.preview_menu_outside);
             outsideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes without calling the listener, so the caller gets no code for this
-                    // path.
+                    // Not a choice, so the caller gets no code; the dismiss listener reports the
+                    // close.
                     dismissWindow();
                 }
             });
 
-            setLockScreenBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissWindow();
-                    if (onClickListener != null)
-                        onClickListener.onClick(0);
-                }
-            });
+        }
+    }
 
-            setHomeScreenBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissWindow();
-                    if (onClickListener != null)
-                        onClickListener.onClick(1);
-                }
-            });
-
-            setBothBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissWindow();
-                    if (onClickListener != null)
-                        onClickListener.onClick(2);
-                }
-            });
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissWindow();
-                    if (onClickListener != null)
-                        onClickListener.onClick(3);
-                }
-            });
-
-        }
+    /**
+     * Makes a tap on the given view dismiss the dialog and then report the code.
+     */
+    private void bindChoice(int viewId, int code, OnClickListener onClickListener) {
+        View choiceBtn = window.findViewById(viewId);
+        choiceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismissing, so the dismiss listener does not report a close as well.
+                choiceMade = true;
+                dismissWindow();
+                if (onClickListener != null)
+                    onClickListener.onClick(code);
+            }
+        });
     }
 
     /**
